In the games list, double-clicking anywhere opens the currently selected game, even when the clicks land on the blank area below the last entry. A dialog then pops up for a game the user did not point at. Only a double click on an actual entry should open the game dialog. A double click elsewhere in the list should do nothing, and single clicks should keep just selecting.

`itemClicked` looks at one thing only: whether `event.getClickCount()` equals 2. If it does, it calls `showGame()`, which, going by the comment above the method, opens the selected game. Where the pointer was never enters into it. The handler is most likely attached to the list as a whole, so it also receives clicks that bubble up from the blank filler rows and probably from the scroll bar. JavaFX keeps the selection when an empty row is clicked, so an earlier choice is still there to be opened.

Take a list with three games, the second one selected. A double click on the blank space under the third gives a click count of 2, so the present condition is true and the second game opens. Under the new condition the walk up from the clicked node reaches a `ListCell` whose `isEmpty()` is true, `isOnGame` returns false and nothing happens. A double click on the text of the second entry starts at a node inside the cell, climbs to the same kind of `ListCell`, finds it filled, and `showGame()` runs as it does today. A single click fails the count check first in both versions.

I considered hanging the click handler on each cell instead, since an empty cell could then simply ignore it. That means touching how cells are created, and a cell that already has a mouse handler of its own could lose it. Clearing the selection on a blank click would also stop the wrong dialog, but it would change what a single click does, and the task wants that left alone. Asking the event where it landed keeps the decision inside the click handling, with `showGame()` still the one way a double click in the list opens the dialog.

The walk starts at the intersected node of the pick result and follows `getParent()`. It has to climb because the node under the pointer is usually a piece of text or a graphic within the cell rather than the cell itself. It ends at the first `ListCell`, or at `gamesView`, or when there is no parent left; the last two mean the click was not on an entry, which covers a scroll bar. Filler rows are `ListCell` instances as well, so the type check is not enough and `isEmpty()` has to decide. That relies on the custom cell calling `super.updateItem`, which JavaFX requires of cells anyway, but it is worth confirming.

A test should select a game, double-click the blank area below the entries and check that no dialog opens, then double-click an entry and check that its dialog does. A single click on another entry should move the selection without opening anything. Any existing test that fires a synthetic double click at the list itself, rather than at a cell, would no longer open the dialog, so that still has to be checked.

@@ -31,7 +31,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -124,11 +126,28 @@
 	}
 	
 	/**
-	 * A single click only selects; two clicks open the selected game.
+	 * A single click only selects; two clicks on an entry open the selected game. Two clicks
+	 * elsewhere in the list, such as the blank area below the last entry, do nothing.
 	 */
 	private void itemClicked(MouseEvent event) {
-		if(event.getClickCount() == 2)
+		if(event.getClickCount() == 2 && this.isOnGame(event))
 			this.showGame();
+	}
+	
+	/**
+	 * Tells whether the click landed on a cell that holds a game. The clicked node is usually a
+	 * part of the cell's content, so the search climbs from there until it meets the cell or
+	 * reaches the list itself.
+	 */
+	private boolean isOnGame(MouseEvent event) {
+		Node node = event.getPickResult().getIntersectedNode();
+		while(node != null && node != this.gamesView) {
+			// The list fills its unused space with empty cells, so finding a cell is not enough.
+			if(node instanceof ListCell)
+				return !((ListCell<?>) node).isEmpty();
+			node = node.getParent();
+		}
+		return false;
 	}
 	
 	private void onSearchKeyEvent(KeyEvent event) {
